The scanner cannot turn on the phone's light. In a dim room or at night the back camera's preview is too dark for a QR code to be read, and the only way around it is to find more light. The scan screen needs a way to switch the flashlight on and off while scanning, to ask whether the camera has a usable torch at all so a button can be hidden on devices without one, and to keep the user's choice when the camera is closed and reopened, for example after the app goes to the background.

Today the camera class opens the back camera with Camera.open(), sets the display orientation to 90 and the preview surface, starts and stops the preview, hands out one-shot preview frames and keeps the framing rectangle. Nowhere does it touch the camera parameters except to read the preview size, so the flash mode is whatever the driver defaults to, which in practice is off. There is no way for the activity to brighten the scene, and a dark, low-contrast NV21 frame is exactly what a QR decoder struggles with.

The Camera API already offers what is needed: Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the light on continuously, which suits a live preview far better than the auto or on modes that only fire with a still capture. FLASH_MODE_OFF switches it back. So the feature is a matter of reading the parameters, choosing the mode and writing the parameters back with setParameters, in the same way getPreviewSize already reads them with camera.getParameters().

I want three public calls. setTorch(boolean) records the wish and applies it if a camera is open. isTorchSupported() tells the activity whether the open camera lists FLASH_MODE_TORCH among its supported flash modes, so a torch button can be hidden. isTorchOn() reports the mode the camera really has, not the wish, so a button can show the true state. All three are synchronized like the rest of the class, since the activity and the preview callback reach this object from different threads, and they sit next to startPreview and stopPreview because they are about driving the camera.

The important design choice is where the wish lives. A camera object does not survive closeDriver: camera.release() drops it and the light goes out with it. The activity probably closes and reopens the driver as its surface goes away and comes back. If the torch state were only written into the camera, a user who turned the light on, switched away and came back would find it off again. So I keep a torchRequested field that survives closeDriver and have openDriver apply it after setting the preview display. That also means setTorch works before the driver is opened: the wish is stored and takes effect on the next openDriver.

The actual parameter work goes into one private helper, applyTorch, called from both setTorch and openDriver so the two paths cannot drift apart. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchRequested, and then returns without touching the camera in two cases: when getSupportedFlashModes() is null or does not contain the wanted mode, and when the current flash mode already equals the wanted one. The first matters because devices without a flash return null from getSupportedFlashModes, and setting an unsupported mode can make setParameters throw. The second avoids a needless setParameters on every openDriver when nothing changes, which is the common case of the torch simply staying off. The helper is private and relies on its callers holding the lock and having checked that camera is not null; openDriver guarantees a camera or throws its IOException before reaching it.

An alternative the code suggests is to let setTorch return whether it worked instead of offering isTorchSupported. I prefer the separate query, because the activity needs to know support before the user ever taps anything, in order to decide whether to show a control, and because setTorch before openDriver has no camera to answer with. Another alternative is to turn the light off in stopPreview; I leave stopPreview alone, since release() already puts the light out and the stored wish brings it back on the next openDriver.

Edge cases: with no camera open, isTorchSupported and isTorchOn return false and setTorch only stores the wish. On a device whose flash modes are null, setTorch(true) stores true, applyTorch returns early, isTorchSupported stays false and isTorchOn stays false, so nothing breaks and the activity can hide its button. Calling setTorch(true) twice is harmless, as the second call finds the mode already torch. Nothing about the preview, the preview frames, getPreviewSize or the framing rectangle changes; the existing callers that open, start, request frames and read the size behave exactly as before, because with torchRequested false applyTorch at most sets the mode to off, and only when the camera lists off as supported and does not already report it.

Two examples. On a phone with a rear flash, today there is simply no call for the light, and the preview stays dark. With the new lines, setTorch(true) while the preview runs finds "torch" in the supported list and a current mode of "off", sets "torch" and writes the parameters, so the light comes on and isTorchOn returns true; after closeDriver and openDriver the stored true is applied again and the light returns. On a device without a flash, setTorch(true) leaves the parameters untouched and isTorchSupported returns false, where today there is nothing to ask at all.

The only new import is java.util.List for the supported modes list, and the class comment gains a mention of the flashlight so it still describes what the class does. Names used by other files stay as they are.

A test should pin down that the wish survives closeDriver and is applied by the next openDriver, that an unsupported or null flash-mode list leaves the parameters unset and isTorchSupported false, that setTorch with no camera open does not fail and takes effect once one is opened, and that isTorchOn follows the camera's real mode rather than the stored request.

@@ -6,15 +6,19 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: opens the back camera, shows its preview on a surface, hands out single preview
- * frames, and keeps the framing rectangle that ViewfinderView draws over the preview.
+ * frames, switches the flashlight (torch) for scanning in the dark, and keeps the framing
+ * rectangle that ViewfinderView draws over the preview.
  */
 public final class CameraManager {
 
     private Camera camera;
     private boolean previewing;
+    // 闪光灯: the user's wish; survives closeDriver and is applied again by openDriver.
+    private boolean torchRequested;
     private Point viewSize;
     private Rect framingRect;
 
@@ -28,6 +32,7 @@
         // The screen is held in portrait while the sensor is landscape.
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
+        applyTorch();
     }
 
     public synchronized void closeDriver() {
@@ -51,6 +56,36 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 闪光灯: asks for the torch on or off. Without an open camera the wish is only kept and
+     * applied by the next openDriver; a camera without a torch mode leaves the light as it is.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Whether the open camera offers a torch mode; false while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the open camera's light is on now, as the camera reports it.
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /**
@@ -89,4 +124,21 @@
         }
         return framingRect;
     }
+
+    /**
+     * Puts torchRequested into the open camera's flash mode, if the camera supports that mode
+     * and does not have it already. Callers hold the lock and have an open camera.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String wanted = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(wanted) || wanted.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(wanted);
+        camera.setParameters(parameters);
+    }
 }
